Every public method of this component prints the complete fifteen-value sequence, so a caller who needs only its beginning cannot get it. Let callers ask for just the first few values, in the same order, rejecting a count below 0 or above 15. Existing methods must print what they do today.

The opening comment states the limitation plainly: eight public methods, no arguments, and each one writes the same fifteen values in ascending order. Choosing a different method therefore never changes the amount of output. Someone who wants only the first three values has to take all fifteen lines on standard output and throw away twelve.

I want one extra method, printFirst, that takes a count. The same comment already gives the rule for the values, (k + 1) * 100000 + 37254 for k from 0 to 14, so a short loop over k can produce any leading part without another block of fifteen locals. Giving method1 or its siblings a parameter would disturb callers that rely on the current signatures, so I leave those alone. The loop computes in int, and the largest value, 1537254, fits easily.

The bounds need a decision, because the formula would happily continue past the fifteenth value. A count of 16 would then print 1637254, which is not part of the documented sequence. Quietly stopping at fifteen would hide a caller's mistake, so I prefer an IllegalArgumentException for anything below 0 or above 15, raised before any line is written. Zero is a legitimate request and prints nothing. Today the nearest call for three values is method8, which ends at 1537254; with the new method, printFirst(3) prints 137254, 237254 and 337254 and stops.

Two comments have to follow. The opening one says the class takes no arguments and that each method writes all fifteen values, and the one on method8 says that, like the others, it returns only after fifteen lines. Placing the new method ahead of method8 keeps its claim to be last in the class true. A test should capture standard output and check counts 0, 3 and 15, compare the 15 case with method1, and confirm that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. The class
- * has no fields, takes no arguments and returns nothing, so its eight public methods share no
- * state and can be called in any order or repeatedly with the same result. Each method writes the
- * same fifteen values, one per line, in ascending order. Every value is (k + 1) * 100000 + 37254
+ * has no fields and returns nothing, so its public methods share no state and can be called in any
+ * order or repeatedly with the same result. method1 to method8 each write the same fifteen values,
+ * one per line, in ascending order; printFirst writes only as many of them as its argument asks
+ * for, starting from the smallest. Every value is (k + 1) * 100000 + 37254
  * for k from 0 to 14, so the first is 137254 and the last is 1537254.
  */
 package org.springframework.samples.petclinic.package73;
@@ -285,7 +286,20 @@
 	}
 
 	/**
-	 * Same body as method1 and the last method in the class. Like the others, it returns only
+	 * Prints only the first count values of the sequence, in the same order as method1. A count
+	 * of 0 prints nothing; one below 0 or above 15 is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 0; k < count; k++) {
+			System.out.println((k + 1) * 100000 + 37254);
+		}
+	}
+
+	/**
+	 * Same body as method1 and the last method in the class. Like method1, it returns only
 	 * after all fifteen lines are written.
 	 */
 	public void method8() {
